In the charge form, the selected time is held twice: in a calendar and as the text shown on the form. Three separate places keep the two in step by hand: first setup, the time picker and the clean-up after a successful save. Any future change to the time could easily update one and miss the other, so the form would show a time that is not the selected one. Make it impossible to change one without the other, and make the clean-up after a save readable as a single step. Users must notice no difference, and the chosen type must still survive a save.

The selected time has two representations. The `calendar` field holds the moment, and the binding holds a string made from it with `StringUtils.toDateStr`. Nothing ties them together. `initView` formats the calendar and sets the text, the picker callback sets the calendar and then formats `cal`, and the success handler sets the calendar to the current time and formats it again. That is one rule written out three times, with small differences in how each copy spells it.

None of the three copies is wrong today. The weakness is that the rule exists only as a habit. Someone who adds another way to change the time has to know that the binding needs a second call, and forgetting it fails quietly: the calendar moves and the text stays. The calendar is probably what gets recorded with the charge, so the user would be looking at one time while another is stored. That is worth preventing in a form whose purpose is to record when money was spent.

I want one private method on the fragment, `selectChargeTime`, that takes milliseconds, writes them into `calendar` and sets the text from that same calendar. Milliseconds suit all the callers: the picker already copies `cal.getTimeInMillis()`, the clean-up already uses `System.currentTimeMillis()`, and first setup can pass the calendar's own value. Passing a `Calendar` instead would invite someone to assign the picker's object to the field. Copying the instant keeps the field's own object, as the picker callback does now.

A smaller helper that only refreshes the text from the calendar would shorten the code too, but callers would still have to make two calls in the right order, which is the very thing that can be forgotten. For first setup the combined method sets the calendar to the value it already has. That is redundant but harmless, and it lets the form's first text follow the same path as every later one. I also want the comment on the field to say that changes go through this method, since a private field cannot enforce that inside its own class.

The success handler is the other half of the awkwardness. After the toast it lists five statements that together mean "get ready for the next charge", two of which are the time rule again. I move them into `resetChargeForm`, in the same order: description, amount, photos, then time. The handler then reads as a toast and a reset. The fact that the selected type is kept belongs with the reset itself, so that remark moves to its comment, and the comment above the subscription only has to describe the two outcomes.

Take a picker result of 1700000000000 with the positive button. Today the calendar is set to that value and the text is formatted from `cal.getTime()`, which is the same instant. Afterwards the calendar is set to 1700000000000 and the text is formatted from `calendar.getTime()`, so the `Date` being formatted is equal and so is the string. With any other button the condition is false and neither representation changes, before or after. For a successful save with the clock at 1700000060000, both versions leave the two inputs empty, call `clearList` on the photos, and end with the calendar and the text at that instant.

Both methods sit on the fragment and not in `Presenter`, because `initView` needs the time method as well and the fields they touch belong to the fragment. The layout binding is typed on `RecordChargeFragment.Presenter`, so that class keeps its name and its public handlers. Threading does not move either: the reset still runs in the success consumer, after `observeOn(AndroidSchedulers.mainThread())`, where it may touch views.

A test should pin the pairing more than the individual calls. After setup, after a confirmed pick and after a successful save, the text on the binding should equal `StringUtils.toDateStr(calendar.getTime())`. A dismissed pick should leave both as they were. For the save, I would also check that the description and amount are empty, that the photo list is cleared, and that the type shown is still the one chosen before.

@@ -58,7 +58,8 @@
     private FragmentRecordChargeBinding mBinding;
     /**
      * The selected date and time. It starts at now, is updated by the time picker and is reset to
-     * now after a successful save.
+     * now after a successful save. Change it only through selectChargeTime, which also refreshes
+     * the time shown on the form.
      */
     private Calendar    calendar = Calendar.getInstance();
     private long        mCarId;
@@ -158,7 +159,7 @@
     {
         mBinding.setPresenter(new Presenter());
 
-        mBinding.setTime(StringUtils.toDateStr(calendar.getTime()));
+        selectChargeTime(calendar.getTimeInMillis());
 
         photoFragment = SelectPhotoDocumentFragment.newInstance("elvofen.cartraveller", 4, false);
         // commitAllowingStateLoss lets the child fragment be attached even if the host's state has
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Makes the given moment the selected time and shows it on the form, so that the calendar and
+     * the displayed text always agree.
+     */
+    private void selectChargeTime(long millis)
+    {
+        calendar.setTimeInMillis(millis);
+        mBinding.setTime(StringUtils.toDateStr(calendar.getTime()));
+    }
+
+    /**
+     * Prepares the form for the next charge: clears the description, amount and photos and sets
+     * the time back to now. The selected type is kept.
+     */
+    private void resetChargeForm()
+    {
+        mBinding.etDescribe.setText("");
+        mBinding.etTotalAmount.setText("");
+        photoFragment.clearList();
+        selectChargeTime(System.currentTimeMillis());
+    }
+
+    /**
      * Inner and non-static so its handlers can read and write the fragment's fields; initView sets
      * an instance on the binding.
      */
@@ -202,8 +225,7 @@
             DateTimePickerDialog.newInstance(calendar).show(getChildFragmentManager(), (witch, cal) -> {
                 if (witch == DialogInterface.BUTTON_POSITIVE)
                 {
-                    calendar.setTimeInMillis(cal.getTimeInMillis());
-                    mBinding.setTime(StringUtils.toDateStr(cal.getTime()));
+                    selectChargeTime(cal.getTimeInMillis());
                 }
             });
         }
@@ -288,15 +310,10 @@
                 }
             });
 
-            // Success clears the amount, description and photos and resets the time to now; the
-            // selected type is kept. Failure toasts the message and logs it.
+            // Success empties the form for the next charge. Failure toasts the message and logs it.
             observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 toast("记录成功");
-                mBinding.etDescribe.setText("");
-                mBinding.etTotalAmount.setText("");
-                photoFragment.clearList();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                mBinding.setTime(StringUtils.toDateStr(calendar.getTime()));
+                resetChargeForm();
             }, throwable -> {
                 toast(throwable.getMessage());
                 MLog.e(throwable.toString());
